AdaBean accepts any bean as its nested data, including itself or a bean that already holds it further down. That quietly builds a loop. Chained getData() reads then never bottom out, and anything that walks or serializes the tree recurses without end. Setting such a data link should fail at once, with a message saying which kind of loop was attempted.

Today setData simply stores whatever it is given. The class is meant to model a tree: one nested AdaBean under data, plus child lists. Nothing stops a caller from writing a.setData(a), or from linking a to b and then b back to a. With a.setData(a), a.getData() returns a, and so does a.getData().getData(), forever. Any code that follows the data links until they run out never finishes, and so does any serializer that walks the fields. The failure then shows up far from the faulty call, as a hang or a stack overflow, with nothing pointing back at setData.

The right moment to complain is the assignment itself, because it is the only method that links an existing bean as data. I want setData to check, before it stores the value, whether following data links from the new value ever reaches this bean. If it does, setData throws IllegalArgumentException and leaves the field untouched. I split the message into two cases. Passing the bean itself is one mistake. Passing a bean whose chain already contains this one is another, and it is harder to spot, so naming it helps whoever reads the trace.

The walk must read the data field directly, not getData(). getData() creates and keeps an empty AdaBean when the field is null. Walking through it would never reach null, and it would also graft empty children onto every bean it visits. Comparison is by identity (==), because the question is whether the same object comes back, not an equal one. The superclass may also define equals in its own way, which is probably better not relied on here. Every setData call goes through the check, but a bean can still arrive with a loop that does not involve this one, probably through Java deserialization. For that case the walk keeps an identity-based visited set and stops when it meets a bean twice. That needs Collections, IdentityHashMap and Set imported alongside the existing ArrayList and List.

Some behaviour must stay as it is. setData(null) walks nothing and finds no loop, so it still clears the field, and a later getData() still creates a fresh empty bean. Ordinary nesting, such as a.setData(b) where b's chain ends in null, stores b exactly as before. The list setters are not affected, and neither are getTarget's "-1" default or getTitle's "" default.

Two examples. Under the present lines, a.setData(a) succeeds and a.getData() == a. Under the new lines it throws IllegalArgumentException saying the bean was given itself, and a.data stays whatever it was. With a.setData(b) followed by b.setData(a), today both calls succeed and form a two-step loop. With the change, the first call succeeds, and the second finds b by following a's data link and throws the "already appears in the data chain" message, so b.data stays null. A test should cover both cases, show that the field is unchanged after the throw, and show that setData(null) and a plain three-level chain still work.

@@ -11,7 +11,10 @@
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滚动实体类
@@ -186,7 +189,33 @@
     }
 
     public void setData(AdaBean data) {
+        if (data == this) {
+            throw new IllegalArgumentException(
+                    "AdaBean.setData: a bean cannot be set as its own data");
+        }
+        if (reachesThroughData(data, this)) {
+            throw new IllegalArgumentException(
+                    "AdaBean.setData: this bean already appears in the data chain of the given bean,"
+                            + " nesting it would create a loop");
+        }
         this.data = data;
+    }
+
+    /**
+     * Follows the data links from start and reports whether target is met on the way. Reads the
+     * field directly so that no empty beans are created, and remembers visited beans so that a
+     * chain already looping elsewhere ends the walk instead of spinning forever.
+     */
+    private static boolean reachesThroughData(AdaBean start, AdaBean target) {
+        Set<AdaBean> visited = Collections.newSetFromMap(new IdentityHashMap<AdaBean, Boolean>());
+        AdaBean node = start;
+        while (node != null && visited.add(node)) {
+            if (node == target) {
+                return true;
+            }
+            node = node.data;
+        }
+        return false;
     }
 
     public void setFour(List<AdaBean> four) {
